Calling logRestoreInstanceState with no saved state, or with a bundle holding no saved come-from value, wipes the come-from and path id that init read. A first launch is not a recreation, so the tracker should keep its values then. Restoring real saved state must work as before.

logRestoreInstanceState treats the absence of saved state as if it were saved state. With a null bundle, the Elvis fallback gives comeFrom the value 0, the safe call gives pathId null, and a new LogSource built from those two replaces the current one. A non-null bundle without "L_FROM" ends up with comeFrom 0 as well, because getInt returns 0 for a missing key. Android passes a null savedInstanceState on every first creation, so an ordinary launch can lose its origin if the restore runs after init. Base activities and fragments hold a ComeFromTracker, so the order of those two calls probably differs between screens.

The fix belongs in the restore itself, because a null check in each caller would be easy to forget and would not cover a bundle that lacks the key. I return early when the bundle is null or has no "L_FROM", and read both values as before otherwise. I considered falling back to the current value for each key separately, but that could pair a saved come-from with a path id from another source. The two values describe one page opening, so they should be restored together or not at all. "L_FROM" is the right key to test because an int is always there to save, while the path id may legitimately be null.

Suppose init has left comeFrom 7 and path id "p1". A null or empty bundle currently turns that into 0 and null; afterwards it stays 7 and "p1". A bundle with "L_FROM" 3 and "L_PATH_ID" "p2" gives 3 and "p2" both ways, and one with only "L_FROM" 3 still gives 3 and a null path id.

One more result changes: a fresh tracker restored from null keeps ComeFrom.UNKNOWN.id, its starting value, instead of a literal 0. The comment on logState says that a restore replaces it, so it needs the exception spelled out. Tests should pin down the null bundle, the empty bundle, and a saved come-from without a path id. I still have to check that no caller uses a null restore as a deliberate reset.

@@ -20,6 +20,7 @@
 
     /**
      * Starts as UNKNOWN with no path id until init sets its fields or a restore replaces it.
+     * A restore that finds no saved values leaves it unchanged.
      */
     private var logState: LogSource = LogSource(ComeFrom.UNKNOWN.id)
 
@@ -50,10 +51,15 @@
     }
 
     override fun logRestoreInstanceState(savedInstanceState: Bundle?) {
-        // Without saved state, comeFrom falls back to 0 and pathId to null, and the whole
-        // LogSource is replaced, discarding what init set.
-        val comeFrom = savedInstanceState?.getInt("L_FROM") ?: 0
-        val pathId = savedInstanceState?.getString("L_PATH_ID")
+        // Without saved values there is nothing to restore, so what init set is kept.
+        // logSaveInstanceState always writes L_FROM, so its absence means nothing was saved.
+        if (savedInstanceState == null || !savedInstanceState.containsKey("L_FROM")) {
+            return
+        }
+        // Both values are restored together. A null path id means the page had none when saved,
+        // and it is not filled in from the current state.
+        val comeFrom = savedInstanceState.getInt("L_FROM")
+        val pathId = savedInstanceState.getString("L_PATH_ID")
         logState = LogSource(comeFrom, pathId)
     }
 
